In the product spec picker, an attribute that offers only one value still shows that chip unselected. The user must tap the only possible choice before the dialog learns about it. This is an extra step with no real decision, and it is easy to miss when confirming a package.

I'd like an opt-in mode where such a value is selected automatically. The dialog should be told about it just as if the user had tapped it. It should happen once per attribute, not again each time the row is redrawn. Existing callers that don't opt in must behave exactly as today.

Today the outer adapter binds one row per attribute. Each bind sets the attribute name and installs a wrapping Flexbox layout manager. It then builds a ShopPackageAdapter over `item.getAttrValues()`. Selection only ever changes in the child-click handler. That handler sets the select flag on the tapped value and clears the others in the group. It calls `notifyDataSetChanged()` on the inner adapter and posts a ShopPackerDialogEvent with the value id and the attribute name. Nothing marks a value as chosen until a chip is tapped, so a single-value attribute starts unselected. The dialog hears nothing about it until the user taps the only option.

The fix belongs in this adapter, because it already owns both halves of a selection: the flag on the entity and the event to the dialog. The dialog probably collects value ids from those events to build the chosen SKU. So an automatic pick has to produce the same event a tap does, not just a highlighted chip. Otherwise the chip would look chosen while the dialog still thinks nothing was picked.

I want this to be opt-in. The dialog currently constructs the adapter with `(attrs, mActivity)`, and that call must keep today's behaviour. I'll add a three-argument constructor taking a boolean. The two-argument one delegates to it with false. The flag is stored in a field next to `mActivity`.

The main design question is when to make the pick. Doing it in the constructor would post events before the dialog has finished building its views. It would also run for every attribute at once, even ones the dialog never shows. Doing it in `convert` ties the pick to the row actually being drawn, which is also where the inner adapter is created. The pick must come before `new ShopPackageAdapter(...)` so the chip is drawn selected on that first bind. The cost of `convert` is that it runs again on every rebind. Without a guard, each scroll or notify would re-post the event. To prevent that, I keep a set of attributes already handled and return early for them.

That set should compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. ShopSkuAttrsEntity may not define equals or hashCode. If it does, two attributes with the same content could collide, so identity is the safe choice. If the caller replaces the data with new entity objects, those are new keys and get their own auto-pick. That is correct, since they are fresh rows. The old keys only stay in the set harmlessly.

The helper has several edge cases. It does nothing when the option is off or the attribute is already in the set. It does nothing when the value list is null or its size is anything other than exactly one. An attribute with no values has nothing to pick, and one with two or more is a real choice for the user. For the single value, it calls `setSelect(true)`, records the attribute and posts `new ShopPackerDialogEvent(only.getAttrValueId(), item.getAttrName())`. This is the same construction the click handler uses, so the dialog cannot tell the two apart. The helper does not clear other values because there are none. A later tap on that same chip still runs the existing handler, which re-selects it and posts again, just as a repeated tap does today.

Here is an example. Take an attribute named Colour whose only value has id 5. Under the present code, binding the row draws one unselected chip and posts nothing. Under the new code with the option on, the first bind marks the value selected and draws it highlighted. It posts an event carrying 5 and Colour. A second bind of the same row finds the attribute in the set, so it posts nothing and the chip stays highlighted because the flag lives on the entity. Now take an attribute Size with values A, B and C. It behaves identically before and after: nothing selected, no event until a tap. With the option off, Colour behaves exactly as it does today.

One consequence is worth stating: the event now fires during binding, not from a user gesture. The dialog's subscriber probably handles it the same way as a tap, but that still has to be checked. It should not try to mutate this adapter's data synchronously from inside the handler. Rows never bound, for example ones scrolled out of view in a long list, are not auto-picked until they appear. I'll note this in the field comment. The file header describes tap-driven selection, so it needs a sentence about the optional automatic pick too.

A test should construct the adapter with the flag on and bind a one-value row. It should assert the value's select flag is true and exactly one event arrives with that id and name. Binding the row again must produce no further event. Binding a two-value row must produce no event and leave both values untouched. The two-argument constructor must produce no event even for a one-value row.

@@ -4,6 +4,10 @@
  * rest within that attribute's group. It then redraws the group and posts a ShopPackerDialogEvent
  * with the value id and the attribute name. Selection state lives in the entities themselves, so
  * it survives rebinds of the group.
+ *
+ * Optionally, an attribute that offers exactly one value has that value selected automatically the
+ * first time its row is bound. The same ShopPackerDialogEvent a tap would send is posted once for
+ * it, so the user need not tap the only choice.
  */
 package com.fenronex.app.adapter;
 
@@ -21,7 +25,10 @@
 import com.fenronex.app.entity.ShopSkuAttrsEntity;
 import com.fenronex.app.evbus.ShopPackerDialogEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,9 +41,26 @@
      */
     private Activity mActivity;
 
+    /**
+     * When true, a one-value attribute has its value selected on the row's first bind. Rows that
+     * are never bound are not picked until they are shown.
+     */
+    private boolean mAutoSelectSingle;
+
+    /**
+     * Attributes already auto-selected, compared by identity, so a rebind does not post again.
+     */
+    private Set<ShopSkuAttrsEntity> mAutoSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ShopSkuAttrsEntity, Boolean>());
+
     public ShopPackageSkusadapter(List<ShopSkuAttrsEntity> data, Activity mActivity) {
+        this(data, mActivity, false);
+    }
+
+    public ShopPackageSkusadapter(List<ShopSkuAttrsEntity> data, Activity mActivity, boolean autoSelectSingle) {
         super(R.layout.adapter_shop_package_sku, data);
         this.mActivity = mActivity;
+        this.mAutoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -53,6 +77,9 @@
                 return false;
             }
         });
+
+        // Runs before the inner adapter is built so an auto-picked chip is drawn selected.
+        autoSelectSingleValue(item);
 
         // Wraps this attribute's own value list, so the select flags set in the click handler land
         // on the entities this row holds.
@@ -82,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Selects the only value of an attribute that has exactly one, once per attribute, and posts
+     * the same event a tap would. Does nothing unless auto-selection is enabled.
+     */
+    private void autoSelectSingleValue(ShopSkuAttrsEntity item) {
+        if (!mAutoSelectSingle || mAutoSelected.contains(item)) {
+            return;
+        }
+        List<ShopSkuAttrValuesEntity> values = item.getAttrValues();
+        if (values == null || values.size() != 1) {
+            return;
+        }
+        ShopSkuAttrValuesEntity only = values.get(0);
+        only.setSelect(true);
+        mAutoSelected.add(item);
+        EventBus.getDefault().post(new ShopPackerDialogEvent(only.getAttrValueId(), item.getAttrName()));
+    }
 }
